The guide screen decodes every guide image from the assets at its full stored resolution, whatever the size of the device's screen. Large artwork on a small or mid-range phone therefore takes several times more memory than the screen can show, which risks out-of-memory failures on the very first launch. The decoded images are also never released when the guide closes. The guide images should be decoded no larger than needed to cover the screen they appear on. Their memory should be freed when the guide is destroyed. Page order, texts and navigation stay exactly as they are.

Today `loadGuideBitmaps` picks the asset folder from the screen height: `guide1` above 2000 pixels, `guide` otherwise. It then lists the files in that folder. For each file it opens a stream and calls `BitmapFactory.decodeStream(inputStream)` with no options. Every image is therefore decoded at its full pixel size in the default 32-bit format. The method already reads `DisplayMetrics` and logs the width and height, but it uses only the height, and only to choose the folder. The decode step never sees the screen size.

The result is that memory use depends on whatever resolution the artwork was exported at, not on the device. All decoded bitmaps are also held at once. They go into one array, and each one used for a page is attached to an inflated page view that the pager adapter keeps in its list. Consider a 1440x2560 image on a 720x1280 screen. Fully decoded it needs 1440 × 2560 × 4 = 14,745,600 bytes, while the screen can only display 720 × 1280 × 4 = 3,686,400 bytes' worth. With three or four guide pages, that is tens of megabytes allocated during the first launch, which is exactly when the app can least afford a crash.

The second gap is lifetime. `onDestroy` only calls `super.onDestroy()` and `AppManager.INSTANCE.finishActivity(this)`. Nothing releases the bitmaps. The activity does not even keep a reference to the array after `showGuidePages` returns, so it has no handle to release them with.

For decoding I use the standard two-pass approach that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the decoder reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes the pixels with an `inSampleSize` chosen from those dimensions and the screen size. A stream consumed by the first pass cannot be rewound reliably, so each asset is opened twice, once per pass. Asset streams are cheap to open, so this costs little.

For the sample size I only use powers of two. The decoder rounds other values down to a power of two anyway, and powers of two give clean subsampling. The rule keeps doubling while both the halved width and the halved height are still at least the screen's width and height. Sampling therefore never makes a decoded image smaller than the screen it covers, so no quality is lost compared with what can be shown. For the 1440x2560 image on a 720x1280 screen, 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the size becomes 2. The next step gives 1440/4 = 360, which is below 720, so it stops at 2. The bitmap is 720x1280 and 3,686,400 bytes instead of 14,745,600. For a 1080x1920 image on the same screen, 1080/2 = 540 is already below 720, so the size stays 1 and the image decodes exactly as it does today. Requiring both dimensions to fit also makes the rule safe when width and height are swapped, for example in landscape.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` after decoding instead. It would still need the full-size allocation first, which is the very allocation I want to avoid, so sampling during decode is the right tool. I also considered switching to `Bitmap.Config.RGB_565` to halve memory. That would drop any alpha channel and can band gradients in the artwork, which visibly changes the guide, so the pixel format stays as it is.

The folder choice between `guide1` and `guide` stays untouched. Serving taller screens from a separate folder is a content decision, and sampling works on top of whichever folder is chosen. The order of files is also untouched. The loop still walks `fileNames` in listing order and fills `bitmaps[i]`, so page i still pairs with `strings[i]` as before.

Error behaviour has to stay the same. The new decode helper declares `IOException`, so a failure to open either stream still leaves the existing `catch (IOException e)` in the loop. As before, the array built so far is returned, with `null` entries for images not reached, or `null` overall if `list` fails. Both streams are now closed in `finally` blocks, so a failing decode no longer leaks an open asset stream. Non-image files need care too. If the first pass cannot read a header, `outWidth` and `outHeight` stay at their non-positive defaults. The sample-size helper then returns 1, the second pass returns `null` just as `decodeStream` would today, and `setImageBitmap(null)` leaves that page blank, as it does now. The helper also returns 1 for non-positive screen sizes, so it never loops or divides oddly.

For release, `showGuidePages` stores the loaded array in a new field right after loading. `onDestroy` then recycles every non-null, not-yet-recycled bitmap in it and clears the field. Recycling happens inside `onDestroy` on the main thread, after `super.onDestroy()` and before `AppManager.INSTANCE.finishActivity(this)`. The activity's window is torn down right after `onDestroy` returns on the same thread, so no draw pass can reach a recycled bitmap in between. The null checks matter here. The field is `null` if loading never produced an array, and individual entries are `null` after a partial failure or an undecodable file. Checking `isRecycled` keeps a second call harmless.

The header comment says `showGuidePages` decodes one image per asset file, and that the activity is only finished in `AppManager` on destruction. Both become incomplete, so I update the header to mention the screen-sized sampling and the release of the bitmaps. The comment above the `try` block in `loadGuideBitmaps` also describes the decoding, so it gains a clause about sampling. Its statements about order and `IOException` behaviour remain true.

The public surface does not change. The only external entry point is the intent that starts this activity by class. Its lifecycle methods keep their signatures, and the adapter and page listener are untouched. The indicator still gets `pageCount`, which is still the minimum of the image and text counts.

A test should pin down the sample-size rule with concrete dimensions. 1440x2560 against 720x1280 gives 2, 1080x1920 against 720x1280 gives 1, 2880x5120 against 720x1280 gives 4, and zero or negative sizes on either side give 1. The rule is a pure static function, so these cases can be checked directly. On a device or emulator it is also worth confirming the following. The decoded bitmap's width is never below the screen width when the source is at least that wide. Pages still appear in the same order with their texts. Finishing the guide through the enter button leaves every stored bitmap recycled.

@@ -1,10 +1,11 @@
 /*
  * Shows the first-run guide pages before the main screen. onCreate sets up the pager, the page
- * indicator and the enter button, then showGuidePages decodes one image per asset file and pairs
- * each with a string from guide_txts in an inflated page view. GuidePagerAdapter displays those
- * prebuilt views, and GuidePageListener moves the indicator and shows the enter button only on the
- * last page. Pressing enter opens the main screen and finishes the guide. The activity registers
- * with AppManager on creation and is finished there on destruction.
+ * indicator and the enter button, then showGuidePages decodes one image per asset file, sampled
+ * down to no more than the screen needs, and pairs each with a string from guide_txts in an
+ * inflated page view. GuidePagerAdapter displays those prebuilt views, and GuidePageListener moves
+ * the indicator and shows the enter button only on the last page. Pressing enter opens the main
+ * screen and finishes the guide. The activity registers with AppManager on creation; on
+ * destruction it recycles the decoded guide bitmaps and is finished there.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -47,6 +48,8 @@
 	private PageIndicator pageIndicator;
 	// 单击立即进入按钮
 	private Button enterButton;
+	// 引导页图片，退出时释放
+	private Bitmap[] guideBitmaps;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseGuideBitmaps();
 		AppManager.INSTANCE.finishActivity(this);
+	}
+
+	/**
+	 * 释放引导页图片占用的内存
+	 */
+	private void releaseGuideBitmaps() {
+		if (guideBitmaps == null) {
+			return;
+		}
+		// Entries may be null after a failed or partial load, and recycling twice is avoided.
+		for (Bitmap bitmap : guideBitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		guideBitmaps = null;
 	}
 
 	/**
@@ -91,8 +111,9 @@
 		} else {
 			assetsPicturePath = "guide";
 		}
-		// Files are decoded in the order the asset listing returns them. An IOException ends the
-		// loop and the array built so far is returned, or null if the listing itself failed.
+		// Files are decoded in the order the asset listing returns them, each one sampled down so
+		// that it is no larger than needed to cover the screen. An IOException ends the loop and
+		// the array built so far is returned, or null if the listing itself failed.
 		try {
 			String[] fileNames = getAssets().list(assetsPicturePath);
 			int assetsCount = fileNames.length;
@@ -100,13 +121,57 @@
 			for (int i = 0; i < assetsCount; i++) {
 				String filePath = assetsPicturePath + File.separator
 						+ fileNames[i];
-				InputStream inputStream = getAssets().open(filePath);
-				bitmaps[i] = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
+				bitmaps[i] = decodeGuideBitmap(filePath, dm.widthPixels,
+						dm.heightPixels);
 			}
 		} catch (IOException e) {
 		}
 		return bitmaps;
+	}
+
+	/**
+	 * 按屏幕尺寸缩放解码引导页图片
+	 */
+	private Bitmap decodeGuideBitmap(String filePath, int reqWidth,
+			int reqHeight) throws IOException {
+		// First pass reads only the image size; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = getAssets().open(filePath);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		// Second pass decodes the pixels at the chosen sample size.
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		InputStream inputStream = getAssets().open(filePath);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * 计算图片缩放比例
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Unknown image or screen sizes decode at full size, as before.
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Halve only while both halved dimensions still cover the screen, so the image is never
+		// decoded smaller than the screen it is shown on.
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -114,6 +179,8 @@
 	 */
 	private void showGuidePages() {
 		Bitmap[] bitmaps = loadGuideBitmaps();
+		// Kept so the bitmaps can be released when the guide is destroyed.
+		guideBitmaps = bitmaps;
 		String[] strings = getResources().getStringArray(R.array.guide_txts);
 		List<View> views = new ArrayList<View>();
 		// Extra images or texts are ignored; for example, four images and three texts give three
